The four-cell square widget looks the same at every size. Its album art is always requested at 200 by 200 pixels, so it looks soft on a large widget on a dense screen. When a user shrinks the widget below its normal width, the title and artist are still squeezed in next to the cover. Resizing a widget also does not redraw it.

Each placed instance should be drawn for its own current size. Cover art should be sharper on larger widgets, but not below today's 200 pixels. A widget made narrower than its default should drop the text and keep the cover and buttons.

Today updateWidget builds one RemoteViews and hands it to the AppWidgetManager by ComponentName, so every placed instance gets identical views. The comment above that call says so. Nothing in that path knows how big any instance is. The cover bitmap comes from getBitmapFromAlbumId with a fixed 200 by 200, and the text block with title and artist is always shown. There is also no onAppWidgetOptionsChanged override, so a resize does not redraw anything until the next onUpdate or the next call from MDService.

The size information exists per instance. The manager returns an options Bundle for each widget id holding OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH and MAX_HEIGHT in dp, and an AppWidgetProviderInfo whose minWidth is the declared default width in pixels. Using it means updating by id instead of by ComponentName. So updateWidget keeps its exact signature, because MDService calls it with (this, manager, song). It now asks the manager for this provider's ids, and for each id it reads the options and info, builds views and calls updateAppWidget(widgetId, views). The old body moves almost unchanged into a private buildViews that returns the RemoteViews. The pending intents, play and pause icon choice and idle state stay as they are.

I thought about keeping the single ComponentName update and sizing for the largest instance. That would still give every instance the same text visibility, and hiding the text is exactly what must differ between a shrunk and a full-size widget. Per-id updates are the normal way providers handle size. When there are no ids, the loop simply does nothing, which matches today: updating a ComponentName with no instances placed has no visible effect either.

For the cover I take the smaller of the max width and max height in dp, multiply by the display density, and round. That is the largest square the instance can show. I clamp it between MIN_COVER_PX at 200, which is today's size and never goes lower, and MAX_COVER_PX at 512. The upper bound matters because RemoteViews bitmaps travel across processes and count against the widget host's memory limit. A 512 by 512 ARGB bitmap is about a megabyte, which is comfortable. If either max dimension is missing or zero, the size falls back to 200. That keeps the current request for hosts that report no options.

Two examples. A widget reporting max 180 by 200 dp on a density-2 screen now asks for 360 by 360, where today it asks for 200 by 200. The same widget at density 3 would give 540, so it is clamped to 512. A widget whose Bundle is empty still asks for 200 by 200, exactly as now.

For the text, a fixed dp threshold would be guesswork, because I do not know how the layout's widths are declared. The provider info already states the default width the layout was designed for, so I compare against that. When the instance's min width in dp, times density and rounded, is smaller than info.minWidth, I set text_layout to GONE. Otherwise it is VISIBLE. Example: info.minWidth is 330 pixels on a density-3 screen and the user shrinks the widget to a min width of 70 dp. That gives 210, which is below 330, so the text is hidden. At 110 dp it gives 330, not below, so the text stays. If the info is null, its minWidth is not positive, or the option is missing, the widget is treated as not narrow and looks as it does today.

Hiding text_layout also removes one of the two tap targets that open MainActivity. The cover keeps its app PendingIntent, so opening the app from a narrow widget still works. The play, pause and next buttons are untouched. In the idle state with no song, the artist field normally shows the app name. On a narrow widget that text disappears with its container, which is what I want.

To redraw on resize, I add onAppWidgetOptionsChanged. Like onUpdate, it sets widgetEnabled, since the callback proves an instance exists, and then calls updateWidget with the current song. Both callbacks need the same lookup: ask MDService only when hasInstance() is true, otherwise pass null. So I move it into a small private static currentSong helper instead of repeating it. onUpdate then reads as set the flag and redraw. The order changes slightly, because the flag is now set before the song lookup, but the lookup does not read the flag, so the result is the same. Redrawing all instances on one instance's resize costs a little extra work, but it keeps a single drawing path, and there is rarely more than one of these widgets.

I have to fix two comments. The one claiming that updating by ComponentName applies the same views everywhere becomes false, and I replace it with one explaining the per-instance loop. The comment on the album-art request now describes the sized square with a 200-pixel floor. The file header should also mention that resizes trigger a redraw and each instance is drawn for its own size. The comment about the default play icon moves with its line into buildViews and stays true.

The new code needs Bundle and AppWidgetProviderInfo imports. getAppWidgetOptions and onAppWidgetOptionsChanged need API 16. The project probably targets at least that, but it still has to be checked against the build's minimum SDK. A null options Bundle is read as zero through a small sizeOption helper, so a host returning null falls back to today's sizes instead of crashing. checkEnabled is untouched and still decides widgetEnabled from the id count.

For tests, the playback test creates this widget through a widget helper with the fourcell_square_widget layout. That is probably a Robolectric shadow, which supports getAppWidgetIds and likely returns an empty options Bundle and possibly null info. In that case the widget renders exactly as before: 200-pixel cover and visible text. Worthwhile new cases are a created widget whose options report a large max size, checking the cover bitmap edge against the density-scaled and clamped value. Another is an options update with a min width below the declared minimum, checking that text_layout becomes GONE while cover, play_pause and next keep their click intents. A third is a missing-options case that pins the 200-pixel fallback.

@@ -4,17 +4,21 @@
  * callbacks and checkEnabled set that flag, and updateWidget returns without work while it is
  * false; updateWidget is static and takes the song to show, so it can be called without a provider
  * instance. onUpdate reads the current song from MDService only when the service already has an
- * instance, and otherwise draws the idle state.
+ * instance, and otherwise draws the idle state. A resize redraws the widget, and every placed
+ * instance is drawn for its own size: larger ones get sharper cover art, and ones made narrower
+ * than their default width drop the song text.
  */
 package com.music.player.mp3.player.cut;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,12 @@
      */
     private static boolean widgetEnabled = false;
     
+    /** Smallest edge, in pixels, requested for the album art; also used when no size is known. */
+    private static final int MIN_COVER_PX = 200;
+    
+    /** Largest edge, in pixels, requested for the album art, to keep the bitmap within host limits. */
+    private static final int MAX_COVER_PX = 512;
+    
     @Override
     public void onEnabled(Context context) {
         widgetEnabled = true;
@@ -41,15 +51,24 @@
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AudioFile audioFile = null;
-        if (MDService.hasInstance()) {
-            MDService service = MDService.get(context);
-            audioFile = service.get_currentsong();
-        }
         // Set here too, since an update request shows at least one widget exists even if onEnabled
         // did not run in this process.
         widgetEnabled = true;
-        updateWidget(context, appWidgetManager, audioFile);
+        updateWidget(context, appWidgetManager, currentSong(context));
+    }
+    
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the room for text and cover, so redraw with the current song.
+        widgetEnabled = true;
+        updateWidget(context, appWidgetManager, currentSong(context));
+    }
+    
+    private static AudioFile currentSong(Context context) {
+        if (!MDService.hasInstance()) {
+            return null;
+        }
+        return MDService.get(context).get_currentsong();
     }
     
     public static void checkEnabled(Context context, AppWidgetManager wm) {
@@ -59,12 +78,24 @@
     }
     
     public static void updateWidget(final Context context, final AppWidgetManager widgetManager, final AudioFile audioFile) {
+        if (!fourcellsquredwidget.widgetEnabled) {
+            return;
+        }
+        final ComponentName widget = new ComponentName(context, fourcellsquredwidget.class);
+        // Each placed instance may have been resized on its own, so each one gets views built for
+        // its current size instead of one set of views shared by all of them.
+        for (int widgetId : widgetManager.getAppWidgetIds(widget)) {
+            final Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+            final AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
+            widgetManager.updateAppWidget(widgetId, buildViews(context, audioFile, options, info));
+        }
+    }
+    
+    private static RemoteViews buildViews(final Context context, final AudioFile audioFile, final Bundle options, final AppWidgetProviderInfo info) {
         // The play icon is the default; it becomes pause only when a song is given and the service
         // flag says playback is running.
         int playBtnR = R.drawable.play_button;
-        if (!fourcellsquredwidget.widgetEnabled) {
-            return;
-        }
+        final float density = context.getResources().getDisplayMetrics().density;
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fourcell_square_widget);
         final boolean isPlaying = MDService.FLAG_PLAYING;
         Bitmap bitmap = null;
@@ -77,9 +108,10 @@
             views.setViewVisibility(R.id.title, View.VISIBLE);
             views.setTextViewText(R.id.title, audioFile.getTitle());
             views.setTextViewText(R.id.artist, audioFile.getArtist());
-            // Album art is requested at 200 by 200; a null result falls back to the default cover
-            // below.
-            bitmap = audioFile.getBitmapFromAlbumId(context, 200, 200);
+            // Album art is requested as a square sized to this instance, never smaller than 200
+            // pixels; a null result falls back to the default cover below.
+            final int coverPx = coverSize(options, density);
+            bitmap = audioFile.getBitmapFromAlbumId(context, coverPx, coverPx);
             if (isPlaying) {
                 playBtnR = R.drawable.pause_button;
             }
@@ -101,9 +133,31 @@
         // them as two PendingIntents rather than letting one replace the other.
         views.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getService(context, 0, new Intent("com.music.player.mp3.player.cut.action.TOGGLE_PLAYBACK_NOTIFICATION_FROM_WIDGET").setComponent(service), 0));
         views.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, new Intent("com.music.player.mp3.player.cut.action.NEXT_SONG").setComponent(service), 0));
-        final ComponentName widget = new ComponentName(context, fourcellsquredwidget.class);
-        // Updating by ComponentName applies the same views to every placed instance of this
-        // widget.
-        widgetManager.updateAppWidget(widget, views);
+        // Below its declared default width the widget keeps the cover and buttons and drops the
+        // text, which would otherwise be squeezed into a few clipped characters.
+        views.setViewVisibility(R.id.text_layout, isNarrow(options, info, density) ? View.GONE : View.VISIBLE);
+        return views;
+    }
+    
+    private static int sizeOption(final Bundle options, final String key) {
+        return options == null ? 0 : options.getInt(key, 0);
+    }
+    
+    private static int coverSize(final Bundle options, final float density) {
+        final int maxWidthDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        final int maxHeightDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return MIN_COVER_PX;
+        }
+        final int edgePx = Math.round(Math.min(maxWidthDp, maxHeightDp) * density);
+        return Math.max(MIN_COVER_PX, Math.min(MAX_COVER_PX, edgePx));
+    }
+    
+    private static boolean isNarrow(final Bundle options, final AppWidgetProviderInfo info, final float density) {
+        final int minWidthDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (info == null || info.minWidth <= 0 || minWidthDp <= 0) {
+            return false;
+        }
+        return Math.round(minWidthDp * density) < info.minWidth;
     }
 }
